The profile label can arrive either as a list or as a single value, so every screen that wants to show the labels has to check the type itself. Give the profile one way to read its labels as a plain list of strings, whichever form came in.

Today `label` is declared as `Object`, and `getLabel` returns it untouched. The field comment says how setInfoData treats it: a List is written as a joined string such as "a,b", and anything else goes through toString. Any other caller that wants individual labels, for tags or chips, has to repeat that instanceof check and split the string form itself. Two copies of that logic can easily drift apart on commas or empty parts.

I want a single read-only accessor on the model that always yields a `List<String>`. For a List it takes each non-null element's toString. For any other value it splits toString on ",", trims each part and drops empty ones, which matches how setInfoData joins a list. A null label gives an empty list, so callers never have to test for null. I am not changing the field's type. It is probably filled straight from server JSON, where it can be either shape, so changing it would alter what gets parsed. `getLabel` and `setLabel` also stay exactly as they are.

I name it `labelsAsList` and not `getLabelList`. A bean-style getter could be picked up by a serializer as an extra property, which would change what gets sent. A non-getter name keeps the model's outward shape the same. The method builds a fresh `ArrayList` on each call, so callers can change the result without touching `label`. It needs imports for `ArrayList` and `List`.

Examples: with label set to a List holding "a" and "b", the result is ["a", "b"]. With label "a, b," the result is ["a", "b"]: the trailing empty part is dropped and the spaces are trimmed. With label null the result is []. Today each of these cases needs caller-side code. A test should cover a List with a null element (it is skipped), a string with no comma (one element), the empty string (an empty list), and a non-string object such as an Integer 5 (["5"]).

@@ -5,6 +5,9 @@
  * into preferences, turning null strings into "".
  */
 package com.evleto.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     private String _id;
@@ -117,6 +120,33 @@
         this.label = label;
     }
 
+    /**
+     * Returns label as a list of strings: each non-null element of a List, or the trimmed,
+     * comma-separated parts of any other value with empty parts skipped. A null label gives an
+     * empty list. The list is a fresh copy on each call.
+     */
+    public List<String> labelsAsList() {
+        List<String> result = new ArrayList<>();
+        if (label == null) {
+            return result;
+        }
+        if (label instanceof List) {
+            for (Object item : (List<?>) label) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+            return result;
+        }
+        for (String part : label.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getHouse_id() {
         return house_id;
     }
